The input reader only has typed readers for string, int32, int64, bool and fixed32. Messages with sint32/sint64, uint32/uint64, enum, fixed64, sfixed32/sfixed64, float, double or bytes fields cannot be decoded properly.

Today such fields can only be skipped, or read with the wrong reader. A zigzag-encoded value comes back as its raw unsigned number, a double has to be put together from two fixed32 reads, and binary data is forced through UTF-8.

The reader should decode every scalar field type of the wire format correctly. Existing readers must keep their present results.

The reader decodes one byte array for the generated-style mergeFrom methods. Its typed readers cover a small set of field types. readString reads a length and builds a UTF-8 String. readInt32, readInt64 and readBool all sit on readRawVarint64. readFixed32 assembles four little-endian bytes. readMessage handles nested messages. skipField already knows all six wire types, including WIRETYPE_FIXED64. So the reader can step over an eight-byte field but cannot hand its value to anyone.

The gap is in the field types a message definition can declare. sint32 and sint64 are varints holding zigzag-encoded numbers. Reading them with readInt32 or readInt64 gives the encoded form, not the value. For example, -2 is written as zigzag 3, the single byte 03, and readInt32 returns 3.

A double field of 1.0 is the eight bytes 00 00 00 00 00 00 F0 3F. The only way to get at it today is two readFixed32 calls, giving 0 and 0x3FF00000, which the caller would have to shift together and convert.

A bytes field can only go through readString. That turns every invalid UTF-8 sequence into U+FFFD, so a payload byte FF does not survive. One config field already does Float.intBitsToFloat(input.readFixed32()) by hand, which shows the pattern callers fall into when the reader lacks a method.

I want one public reader per scalar type, named after the type as the existing ones are. The new ones are readUInt32, readUInt64, readEnum, readSInt32, readSInt64, readFixed64, readSFixed32, readSFixed64, readFloat, readDouble and readBytes. Callers will write these names in their mergeFrom methods, so they are part of the outcome and not an internal detail.

For the varint family, readUInt32 and readEnum are the same cast of readRawVarint64 to int that readInt32 does. readUInt64 is readRawVarint64 itself. They still earn separate methods. A field's reader should say what the field is, and uint32 has its own caveat worth a comment: Java has no unsigned int. A uint32 of 4294967295, written as FF FF FF FF 0F, decodes to the long 0xFFFFFFFF and becomes -1 after the cast. That is the usual Java mapping, and a caller wanting the unsigned value can widen it.

Enum numbers are encoded like int32, so a negative enum value arrives as ten bytes and the truncating cast gives it back correctly.

The zigzag readers need decoding helpers. I add two private static methods computing (n >>> 1) ^ -(n & 1), one for int and one for long. For the byte 03 that gives 1 ^ -1, which is -2. For 04 it gives 2 ^ 0, which is 2. That matches the 0, -1, 1, -2 ordering of the encoding.

readSInt32 first cuts the varint to 32 bits and then decodes. A writer encodes sint32 within 32 bits, so the high bits carry nothing that matters. readSInt64 decodes the full 64-bit value.

For the fixed-width family, I move the loop now inside readFixed32 into a private readRawLittleEndian32. I add a matching readRawLittleEndian64 that requires eight bytes and ORs each byte, widened to long, into place. Without the widening to long, shifts of 32 and more would wrap and corrupt the value.

readFixed32 then becomes a call to the 32-bit helper, and its result is unchanged: bytes 01 02 03 04 still give 0x04030201. The existing comment moves with the loop, so it stays true. readSFixed32 and readFixed64/readSFixed64 are the same bits read under the signed or unsigned name. readFloat and readDouble pass the bits through Float.intBitsToFloat and Double.longBitsToDouble. With the new lines the 1.0 example reads as one readDouble call returning 1.0.

I thought about having readFixed32 call a new readFloat-style path, or keeping the loop inline and copying it for 64 bits. A shared helper keeps the requireBytes check and the byte order in one place for each width. That matters because it is exactly where a mistake would hide.

readBytes reads a length through readLength, as readString does, so the length is already checked against the current limit by requireBytes. It then copies that range with Arrays.copyOfRange and advances position. Copying rather than exposing the backing array keeps later changes to the input from showing up in a decoded message. The copy needs the java.util.Arrays import.

A zero length gives an empty array and leaves position where it is. A length past the limit fails in requireBytes with the same "truncated input" message the other readers give.

Every new reader goes through requireBytes or readRawVarint64, so all of them stop at the limit set by pushLimit or readMessage, just like the existing ones. I change none of the existing public methods' behaviour: readInt32, readInt64, readBool, readString and readFixed32 return what they return today. I also leave tag handling, skipField, the limits and the error texts alone, and nothing in the wire format changes. I extend the class Javadoc to list the supported types so the set is discoverable.

Tests should pin down the boundary values of each new reader. readSInt32 should turn 03 into -2, 04 into 2, and FE FF FF FF 0F into Integer.MAX_VALUE. readSInt64 should cover the Long extremes. readUInt32 should give -1 for the ten-byte all-ones varint, and readUInt64 should give -1L for it.

For the fixed readers, readFixed64 should turn 01 02 03 04 05 06 07 08 into 0x0807060504030201. A byte with the high bit set in the top position should come out negative through readSFixed64. readDouble should give 1.0 for the bytes above, and readFloat should give 1.0f for 00 00 80 3F.

For readBytes, a test should check that FF survives, that an empty field reads as an empty array, and that a length crossing a pushed limit throws. A regression case should keep readFixed32 on 0x04030201.

@@ -9,10 +9,15 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Reads fields in the Protocol Buffers wire format from a byte array. Reads stop at the current
  * limit, which is the end of the input or of the length-delimited block being read.
+ *
+ * <p>Every scalar field type has a reader: the varint types int32, int64, uint32, uint64, sint32,
+ * sint64, bool and enum, the fixed-width types fixed32, fixed64, sfixed32, sfixed64, float and
+ * double, and the length-delimited types string, bytes and embedded messages.
  */
 public final class CodedInputReader {
     private static final int WIRETYPE_VARINT = 0;
@@ -61,6 +66,14 @@
         return value;
     }
 
+    /** Reads a bytes field into a new array, so later changes to the input do not show in it. */
+    public byte[] readBytes() throws IOException {
+        int length = readLength();
+        byte[] value = Arrays.copyOfRange(buffer, position, position + length);
+        position += length;
+        return value;
+    }
+
     public int readInt32() throws IOException {
         // The 64-bit varint is cut to 32 bits, so -1, written as ten bytes by
         // CodedOutputWriter.writeInt32, reads back as -1.
@@ -75,14 +88,51 @@
         return readRawVarint64() != 0;
     }
 
+    public int readUInt32() throws IOException {
+        // Java has no unsigned int, so uint32 values above 2^31 - 1 come back negative:
+        // 4294967295, written as FF FF FF FF 0F, reads as -1.
+        return (int) readRawVarint64();
+    }
+
+    public long readUInt64() throws IOException {
+        return readRawVarint64();
+    }
+
+    public int readEnum() throws IOException {
+        // Enum numbers are written like int32, so a negative number takes ten bytes here too.
+        return (int) readRawVarint64();
+    }
+
+    public int readSInt32() throws IOException {
+        return decodeZigZag32((int) readRawVarint64());
+    }
+
+    public long readSInt64() throws IOException {
+        return decodeZigZag64(readRawVarint64());
+    }
+
     public int readFixed32() throws IOException {
-        requireBytes(4);
-        int value = 0;
-        for (int i = 0; i < 4; ++i) {
-            // Little-endian: bytes 01 02 03 04 give 0x04030201.
-            value |= (buffer[position++] & 0xFF) << (8 * i);
-        }
-        return value;
+        return readRawLittleEndian32();
+    }
+
+    public long readFixed64() throws IOException {
+        return readRawLittleEndian64();
+    }
+
+    public int readSFixed32() throws IOException {
+        return readRawLittleEndian32();
+    }
+
+    public long readSFixed64() throws IOException {
+        return readRawLittleEndian64();
+    }
+
+    public float readFloat() throws IOException {
+        return Float.intBitsToFloat(readRawLittleEndian32());
+    }
+
+    public double readDouble() throws IOException {
+        return Double.longBitsToDouble(readRawLittleEndian64());
     }
 
     /** Merges a length-prefixed sub-message into message, reading no further than its length. */
@@ -189,6 +239,35 @@
         throw new IOException("malformed varint at byte " + position);
     }
 
+    private int readRawLittleEndian32() throws IOException {
+        requireBytes(4);
+        int value = 0;
+        for (int i = 0; i < 4; ++i) {
+            // Little-endian: bytes 01 02 03 04 give 0x04030201.
+            value |= (buffer[position++] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
+
+    private long readRawLittleEndian64() throws IOException {
+        requireBytes(8);
+        long value = 0;
+        for (int i = 0; i < 8; ++i) {
+            // Each byte is widened to long before the shift, so shifts of 32 and more keep it.
+            value |= (long) (buffer[position++] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
+
+    private static int decodeZigZag32(int n) {
+        // ZigZag maps 0, 1, 2, 3 back to 0, -1, 1, -2.
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    private static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
     private void skipRawBytes(int count) throws IOException {
         requireBytes(count);
         position += count;
